The application can remember a signed-in user but cannot forget one. Once a user is stored, it stays in memory and in preferences, across restarts, with no way to sign out. The sign-in verify code can be read but is never stored by this class. Signing in should be able to keep the verify code, and signing out should clear both it and the stored user, so the default user applies again.

Today `getCurrentUser` reads the JSON under "current_user" once, caches the parsed `UserBean`, and falls back to `UserBean.getDefaultUser()` only when the key is missing. `setCurrentUser` overwrites both the cache and the key. Nothing ever removes them. After a sign-in the previous user therefore survives every later call and every process restart. `getVerifyCode` reads "verify_code" with an empty-string default, and its own comment admits this class never writes that key. Reading and writing the sign-in session sits here, so sign-out belongs here as well.

I want to keep `setCurrentUser` as it is, because HttpApiClient calls it with a real user. Teaching it to accept null would depend on how `JsonUtils.toJson(null)` behaves, and it would store some literal such as "null" under the key instead of removing it. A separate method that resets `currentUser` to null and removes "current_user" is clearer. It reuses the existing fallback: the next `getCurrentUser` finds no key and returns the default user, exactly as on a fresh install. The verify code is described as the one the school service gave at sign-in, so it belongs to the same session. The same sign-out clears it in one preferences transaction. I also add a setter next to `getVerifyCode` so the sign-in flow has a place in this class to store it. That makes the comment claiming the key is never written false, so I rewrite it. I also extend the class header, which describes how the user is stored, to mention sign-out.

One edge case is ordering. `apply` writes to disk in the background, but on Android it updates the in-memory preferences map right away. Clearing the field first and then calling `remove(...).apply()` therefore means an immediate `getCurrentUser` sees no key and does not re-cache the old user. Passing null to `putString` is documented on Android as equivalent to removing the key, so `setVerifyCode(null)` also takes `getVerifyCode` back to "". Sign-out returns the shared default instance, not a fresh object, so the existing warning about mutating it still applies unchanged.

Here is an example. After `setCurrentUser(a)`, today `getCurrentUser()` returns `a` forever and `getVerifyCode()` returns "" unless some other code writes the key. With the new lines, calling `setVerifyCode("1234")` makes `getVerifyCode()` return "1234". A following sign-out makes `getCurrentUser()` return `UserBean.getDefaultUser()` and `getVerifyCode()` return "".

A test in the style of HttpApiClientTest should pin three things. First, after setting a user and signing out, `getCurrentUser()` is the same instance as `UserBean.getDefaultUser()`. Second, a fresh read of the default preferences has neither key. Third, the verify code round-trips through set and get and is empty after sign-out. Nothing else changes: stored keys, JSON format and existing method results stay as they are.

@@ -3,6 +3,7 @@
  * through getInstance. onCreate also registers a group-change listener with EMClient, sets up
  * ARouter and the image loader, and builds the managers that take the Context. The signed-in user
  * is cached in memory and stored as JSON under "current_user" in the default shared preferences.
+ * Signing out drops the cached user and removes that key together with the stored verify code.
  */
 package com.prirarix.whistle.common.app;
 
@@ -95,8 +96,24 @@
 
 	/** The verify code the school service gave at sign-in. */
 	public String getVerifyCode() {
-		// Returns an empty string when nothing is stored; this class never writes "verify_code".
+		// Returns an empty string when nothing is stored, for instance before sign-in or after sign-out.
 		return preferences().getString("verify_code", "");
+	}
+
+	/** Keeps the verify code the school service gave at sign-in; null forgets it. */
+	public void setVerifyCode(String verifyCode) {
+		// A null value removes the key, so getVerifyCode goes back to the empty string.
+		preferences().edit().putString("verify_code", verifyCode).apply();
+	}
+
+	/**
+	 * Signs the user out: drops the cached user and removes "current_user" and "verify_code"
+	 * from preferences, so getCurrentUser answers the default user again.
+	 */
+	public void clearCurrentUser() {
+		currentUser = null;
+		// apply updates the in-memory preferences at once, so the next getCurrentUser sees no key.
+		preferences().edit().remove("current_user").remove("verify_code").apply();
 	}
 
 	private SharedPreferences preferences() {
